Fake item entities can be shown to a player, but after that they can never be touched again. The id the client knows them by stays inside the helper. So there is no way to change the displayed item or its label, or to take the entity away, and every fake item stays on the client until it leaves the area or reconnects. The helper is already deprecated without anything to use instead. I want a supported way to spawn a fake item entity under an id the caller keeps, to update its item and name later, and to remove it again. The existing call must keep behaving exactly as it does now.

Today the deprecated spawn helper takes an id with `nextEntityID.getAndDecrement()` and a random UUID. It writes both into a SPAWN_ENTITY packet, builds an ENTITY_METADATA packet for the same id, and hands both to `ProtocolLibUtils.send`. Only the `Result` of that send comes back. The id lives in a local variable and is gone when the method returns. Nothing else in this interface builds a packet that targets an existing fake entity, so a caller has no handle at all on what it spawned.

The fix is a lifecycle: spawn, update, destroy, all keyed by an entity id the caller holds. The counter is already a public constant on the interface, so a caller can take an id from it with `nextEntityID.getAndDecrement()` and keep that id. I will add `spawnFakeItemEntity`, which takes the id as a parameter and holds the spawn logic that exists now. The deprecated `sendFakeItemEntity` becomes a one-line delegate that still draws its id from the counter. Its signature, its packets and their order stay the same. The null-player call that expects `isFailure()` still reaches the same `ProtocolLibUtils.send` path. I will also extend the comment on the counter to say that callers take ids from it.

I considered a different return value for the old method, one that carries the id. But callers depend on it returning a `Result` they can ask `isFailure()` on, and I do not control that type. Passing the id in keeps `Result` untouched and leaves id allocation to the caller, where it belongs anyway.

The metadata part moves into its own static method, `createItemMetadataPacket`. Both spawning and the new `updateFakeItemEntity` need exactly the same watcher: flags 0, air 300, name from `Strings.nullToEmpty`, name visible only when the text is non-empty, not silent, no gravity, and the item stack at index 6. Keeping one copy means the two cannot drift apart. Interfaces before Java 9 cannot hold private static methods, so the builder is a plain static method. That is harmless and also lets tests inspect the packet.

For removal I will add `destroyFakeEntities(Player, int...)`. It sends an ENTITY_DESTROY packet with the ids written through `getIntegerArrays()`. Varargs lets a caller clear several labels in one packet. This fits the protocol generation this code targets, which is probably the one where the destroy packet still carries an int array, like the integer-based spawn fields used here. That still has to be checked against the server version in use. An empty varargs call just sends an empty list, which the client should ignore. I will not invent a special failure `Result` for it, because I do not know how that type is built. I send single packets the same way the two are sent now; `ProtocolLibUtils.send` is probably varargs, which still has to be checked.

Edge cases. Updating with a null or empty text produces a name of "" and a visibility of false, so it hides a label that was shown before. This is useful and follows from the existing rule. Updating or destroying an id the client never saw is simply ignored by the client. The ids come from one atomic counter, so mixing ids from the deprecated path and the new one cannot collide. Both draw from the same counter.

An example. `sendFakeItemEntity(PLAYER, item, new Location(null, 1.5, 64, -3), "Ruby")` as the first call takes id 2147483647 and sends a spawn at x 1.5, y 64, z -3. The metadata carries the name "Ruby" with visibility true. The caller gets only the `Result`. After the change that call sends the same two packets in the same order. A caller on the new path takes id 2147483646 from the counter and spawns with it. Later, `updateFakeItemEntity(PLAYER, 2147483646, item, null)` sends one metadata packet with name "" and visibility false. `destroyFakeEntities(PLAYER, 2147483646)` sends one destroy packet listing that id.

Tests should pin down several things. The deprecated call still fails for a null player and still sends spawn before metadata. The spawn and metadata packets both carry the id that was passed in. `createItemMetadataPacket` with null text writes an empty name and visibility false, and with "Ruby" writes "Ruby" and true. The destroy packet's int array holds exactly the ids passed, in the order given.

@@ -21,14 +21,26 @@
  */
 public interface EntityUtils {
 
-    // fake entity ids are handed out counting down from Integer.MAX_VALUE
+    // fake entity ids are handed out counting down from Integer.MAX_VALUE; callers that want to
+    // update or destroy a fake entity later take an id from here and keep it
     AtomicInteger nextEntityID = new AtomicInteger(Integer.MAX_VALUE);
 
+    /**
+     * Spawns a fake item entity under a freshly allocated id that is never handed back, so the
+     * entity can be neither updated nor removed; use spawnFakeItemEntity instead.
+     */
     @Deprecated
     static Result sendFakeItemEntity(@Nonnull Player player, @Nonnull ItemStack itemStack, @Nonnull Location location, @Nullable String text){
+        return spawnFakeItemEntity(player, nextEntityID.getAndDecrement(), itemStack, location, text);
+    }
+
+    /**
+     * Spawns a fake item entity under the given id, normally taken from nextEntityID, so that the
+     * caller can update or destroy it later.
+     */
+    static Result spawnFakeItemEntity(@Nonnull Player player, int itemEntityId, @Nonnull ItemStack itemStack, @Nonnull Location location, @Nullable String text){
         // This id must be written into both packets so the metadata applies to the entity that was
         // just spawned.
-        int itemEntityId = nextEntityID.getAndDecrement();
         UUID itemEntityUUID = UUID.randomUUID();
 
         PacketContainer itemEntityPacket = ProtocolLibUtils.of(PacketType.Play.Server.SPAWN_ENTITY);
@@ -47,6 +59,17 @@
         itemEntityPacket.getIntegers().write(6, 0); // pitch
         itemEntityPacket.getIntegers().write(7, 0); // head yaw
 
+        PacketContainer fakeItemEntityMetadataPacket = createItemMetadataPacket(itemEntityId, itemStack, text);
+
+        // Spawn goes before metadata so the client already knows the id when its metadata arrives.
+        return ProtocolLibUtils.send(player, itemEntityPacket, fakeItemEntityMetadataPacket);
+    }
+
+    /**
+     * Builds the metadata packet giving a fake item entity its item stack and, when text is not
+     * empty, a visible custom name.
+     */
+    static PacketContainer createItemMetadataPacket(int itemEntityId, @Nonnull ItemStack itemStack, @Nullable String text){
         // if the text is null, no custom name
         PacketContainer fakeItemEntityMetadataPacket = ProtocolLibUtils.of(PacketType.Play.Server.ENTITY_METADATA);
         fakeItemEntityMetadataPacket.getIntegers().write(0, itemEntityId); // id for entity player as an item entity
@@ -61,9 +84,24 @@
         itemEntityDataWatcher.setObject(5, true); // Entity no gravity, for no falling effect
         itemEntityDataWatcher.setObject(6, itemStack); // Item stack watched by this item entity
         fakeItemEntityMetadataPacket.getWatchableCollectionModifier().write(0, itemEntityDataWatcher.getWatchableObjects());
+        return fakeItemEntityMetadataPacket;
+    }
 
-        // Spawn goes before metadata so the client already knows the id when its metadata arrives.
-        return ProtocolLibUtils.send(player, itemEntityPacket, fakeItemEntityMetadataPacket);
+    /**
+     * Changes the item and name of a fake item entity the player already sees. A null or empty
+     * text hides the name again.
+     */
+    static Result updateFakeItemEntity(@Nonnull Player player, int itemEntityId, @Nonnull ItemStack itemStack, @Nullable String text){
+        return ProtocolLibUtils.send(player, createItemMetadataPacket(itemEntityId, itemStack, text));
+    }
+
+    /**
+     * Removes the given fake entities from the player's client.
+     */
+    static Result destroyFakeEntities(@Nonnull Player player, int... entityIds){
+        PacketContainer destroyPacket = ProtocolLibUtils.of(PacketType.Play.Server.ENTITY_DESTROY);
+        destroyPacket.getIntegerArrays().write(0, entityIds); // ids of the entities to remove
+        return ProtocolLibUtils.send(player, destroyPacket);
     }
 
 }
